Comparing a log request with a different kind of log event blows up. `LogRequest.equals` accepts anything that is a `LogEventBase`, then treats it as a `LogRequest`, so any other subclass of that base makes it throw a `ClassCastException` instead of answering false. A plain lookup in a list of mixed events can therefore fail.

A request should be equal only to another request with the same values, and unequal to everything else, without throwing. Results between two requests, including those with a null log source or name, must stay as they are, and so must hash codes. The class description should state the rule correctly.

The fault is a mismatch between the type that `equals` tests and the type it uses. The test is `obj instanceof LogEventBase`, but the next statement casts the same object to `LogRequest`. The intermediate cast to `LogEventBase` changes nothing at run time. For null or an unrelated object the test fails and the method returns false, which is right. For a `LogRequest` the cast succeeds. For any other subclass of the base, the test passes and the cast throws.

That breaks the contract of `equals`, which has to answer for any argument. The base type probably exists because several log classes share it, so a collection holding more than one kind is a reasonable thing to have. `List.contains` and `List.indexOf` call `equals` on the sought object with each element in turn, so looking for a request in such a list stops with an exception at the first element of another kind that comes before a match.

Take a request with `requestTimeMs` 1000 and `requestUptimeMs` 20, and pass its `equals` some other `LogEventBase` subclass. Today the identity check fails, the `instanceof` check passes, and the cast throws `ClassCastException` before any field is read. With the check made against `LogRequest`, the same call returns false straight away. Now pass it a second request with the same client info, source, name and events but an uptime of 21. Today the uptime comparison fails and the result is false; afterwards it is false for the same reason. With an uptime of 20 on both sides, the answer is true before and after.

The smallest repair would be to swap the class name in the `instanceof` and leave the nesting alone. I prefer to turn the method into early returns while I am there, because the current shape helps hide the mistake: the type check sits two levels deep, and the `return false` that serves every failing branch comes far below it. With the identity check first, the type check second and the field comparisons last, each exit can be read on its own. Catching the `ClassCastException` would be worse, since it could also swallow one raised inside the equality of a field. Comparing `getClass()` would work too, but it needs a separate null check, which `instanceof` already gives me.

The innermost step of the present method compares `NetworkPolicy.DEFAULT` with itself. It takes both sides from the same constant and nothing from either request, so for any sane `equals` on the policy it is always true and cannot tell two requests apart. I leave it out of the rewritten method rather than carry a condition that looks like a field comparison and is not one. The field comparisons keep their order and their null handling: `logSource` and `logSourceName` may be null and match only another null, while `clientInfo` and `logEvents` are still called directly and are still expected to be non-null.

The hash code has to stay consistent with this. It mixes in `NetworkPolicy.DEFAULT.hashCode()`, which is the same contribution for every request, so equal requests still get equal hashes. I keep the calculation exactly as it is, because altering the numbers would gain nothing, and I put a short comment beside it so that nobody reads the policy's absence from `equals` as an oversight.

The class description also needs mending. It says that `equals`, `hashCode` and `toString` all take in the fixed policy, which stops being true of `equals`. It should say that a request equals only another `LogRequest` with the same values, and that the policy belongs to the other two methods.

A test should compare a request with a small stand-in subclass of `LogEventBase` and expect false, and look for a request in a list where such an object comes first. It should also cover null, an unrelated object, two equal requests with matching hash codes, and a null source or name against both null and a value. The other subclasses' own `equals` methods still have to be checked for the same mismatch, since symmetry depends on them as well.

@@ -1,7 +1,9 @@
 /*
  * An immutable log request holding the request time, uptime, client info, an optional log source
- * id and name, and the list of log events. Its value-based equals, hashCode and toString also take
- * in the fixed NetworkPolicy.DEFAULT.
+ * id and name, and the list of log events. A request is equal only to another LogRequest with the
+ * same values; any other kind of LogEventBase is simply unequal to it. The value-based hashCode and
+ * toString also take in the fixed NetworkPolicy.DEFAULT, which equals leaves out because it is the
+ * same for every request.
  */
 package unnamed;
 
@@ -26,25 +28,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof LogEventBase) {
-                LogRequest other = (LogRequest) (LogEventBase) obj;
-                // clientInfo and logEvents are compared with equals directly, so they are expected
-                // to be non-null; logSource and logSourceName may be null and then match only
-                // another null.
-                if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo)
-                        && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource))
-                        && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName))
-                        && this.logEvents.equals(other.logEvents)) {
-                    NetworkPolicy qosTier = NetworkPolicy.DEFAULT;
-                    if (qosTier.equals(qosTier)) {
-                        return true;
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        // The check is on LogRequest and not on LogEventBase: other subclasses of the base have none
+        // of these fields to compare and are never equal to a request. Null is turned away here too.
+        if (!(obj instanceof LogRequest)) {
             return false;
         }
-        return true;
+        LogRequest other = (LogRequest) obj;
+        // clientInfo and logEvents are compared with equals directly, so they are expected to be
+        // non-null; logSource and logSourceName may be null and then match only another null.
+        return this.requestTimeMs == other.requestTimeMs
+                && this.requestUptimeMs == other.requestUptimeMs
+                && this.clientInfo.equals(other.clientInfo)
+                && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource))
+                && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName))
+                && this.logEvents.equals(other.logEvents);
     }
 
     @Override
@@ -63,6 +63,8 @@
         if (str != null) {
             iHashCode2 = str.hashCode();
         }
+        // The policy is the same for every request, so equal requests still get equal hash codes
+        // although equals does not look at it.
         return ((((iHashCode3 ^ iHashCode2) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ NetworkPolicy.DEFAULT.hashCode();
     }
 
